The wrong-question replay screen always opens on the first wrong question. Someone who works through a long list, leaves the screen and comes back has to swipe or use the answer sheet to find their place again. The screen should remember which wrong question was on screen when the user left. On the next visit, if that question is still among the wrong ones, the screen should ask whether to continue from it or start over, and name the question by its number in the full set. If the user left on the first question, or the question is gone, the screen opens as it does today.

Right now `loadWrongQuestions` builds `wrongQuestions` and the matching `wrongNumbers` from the cached exam data and the stored "submitanswer" records. It sets the header with `updateTitle(0)` when there is at least one wrong question, writes "1/" plus the wrong count into `pageCounter`, and hands both lists to a fresh `MyFurrAdapter`. Nothing ever moves the pager away from item 0 at start-up. `onPause` only calls `super.onPause()` and otherwise has an empty body, so nothing about the user's place survives leaving the screen. Every visit begins at the first wrong question.

That matters because the full set runs up to number 180 according to the section texts in `updateTitle`. The wrong list can easily hold dozens of questions. The answer-sheet grid lets the user jump to a question, but only if they remember which one they were on.

I want the position to persist across visits, plus a choice between continuing and starting over. The pager index alone is a poor thing to persist. The cached question set under "json_sub_data" and the "submitanswer" records can change between visits, for example after a new submission or a different exam. The same index could then point at an unrelated question, or past the end of a shorter list. So I store the `exam_topic_id` of the question on screen instead. On the next visit I search the freshly built `wrongQuestions` for that id, and its index there becomes the page to offer. If the id is missing, the saved question was answered correctly this time or belongs to another set, so I discard the saved value and change nothing.

The existing `SharedPrefs` helper is only used here for reading (`getString`, `getMapList`). I do not want to guess at a writer on it. The activity can call the platform's own `getSharedPreferences` with `MODE_PRIVATE` and use a separate preference file for this one key. That also keeps the new value well apart from "json_sub_data" and "submitanswer", which other screens write and probably rely on in their present shape. I need imports for `SharedPreferences` and `DialogInterface`. The latter is for the button listeners on an `AlertDialog.Builder`, which the file already imports.

Saving happens in `onPause`, which runs whether the user presses back, switches apps or gets interrupted. The save reads `questionPager.getCurrentItem()` and returns early when `wrongQuestions` is null or empty. Null is the case the catch block in `loadWrongQuestions` can leave behind, and the same guard already exists in `showAnswerSheet`. It also returns when the index falls outside either list. When the current item is 0, the save clears the stored value instead of writing it, because resuming at the first question is just the normal start and does not deserve a dialog.

The offer comes right after `setOffscreenPageLimit(0)` inside the try block of `loadWrongQuestions`, and only when `wrongQuestions.size() > 0`. By then both lists and the adapter are in place. The lookup compares the stored id with `String.valueOf(getExam_topic_id())` for each wrong question, which works whatever type that getter returns. If the match is at index 0 or there is no match, the saved value is cleared and no dialog appears.

Otherwise an `AlertDialog` asks "上次看到第N题，是否继续？", where N comes from `wrongNumbers` at the found index. That is the question's real number in the full set, the same number the grid and the header use, and not its pager position. I take N from the current `wrongNumbers` rather than storing it, so the number shown always matches the list being replayed.

The positive button moves the pager with `setCurrentItem(target, false)`. The page-change listener is attached after `loadWrongQuestions` returns. Button clicks only arrive after `setLayout` finishes, so the listener will normally fire and update the counter and header. I still set `pageCounter` and call `updateTitle(target)` directly after the jump, using the same format as `onPageSelected`. The display then cannot be left at "1/n" if the pager decides not to dispatch the selection. Doing it twice is harmless. The negative button clears the saved value and leaves the pager where it is, on item 0.

If the user backs out of the dialog, nothing moves and the saved value stays for now. When they later leave the screen, `onPause` overwrites or clears it based on where they actually are, so the stored value always reflects the last screen the user saw.

An example: suppose the wrong list has numbers "3", "40" and "95", and the user leaves while on the third page. Today, reopening shows "1/3" with the A-type header for number 3. With the change, `onPause` stores that question's topic id. On reopening, the lookup finds it at index 2 and asks about question 95. Choosing to continue shows "3/3", and since 95 fails `<= 90` but passes `<= 120`, the header shows the A-type text. If the user instead retook the exam and got that question right, the id is not in the new list. The saved value is cleared, and the screen opens at "1/n" exactly as today.

A second example: the user opens the screen, looks only at the first wrong question and leaves. The current item is 0, so `onPause` clears the stored value, and the next visit shows no dialog.

Where there are no wrong questions, the size check keeps the offer from running, and the existing "1/0" counter and fallback header stay as they are. When loading fails, the exception still reaches the catch block before the offer is reached, and the "加载失败" toast still shows. I leave `showAnswerSheet` alone. Its grid jump already moves the pager, and `onPause` picks up wherever that jump lands. The two callers that start this activity pass nothing new and need no change.

I also update the doc comment on `loadWrongQuestions`. It says the method builds the wrong list, header and pager in one pass, and it now also offers the resume, so the comment says so.

A test should pin down several behaviours. After leaving on a non-first page, the stored topic id equals that question's id. Reopening with the same data offers that question by its full-set number, and continuing lands on the matching page with the right counter text. Leaving on page 0 clears the value. A stored id missing from the new wrong list produces no dialog and clears the value. Choosing "从头开始" clears the value and keeps the pager on item 0.

@@ -8,6 +8,8 @@
 package com.callatra.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +70,12 @@
 	 * wrongQuestions.get(k) in the full question set; updateTitle depends on it.
 	 */
 	List<String> wrongNumbers = new ArrayList<String>();
+	/**
+	 * Private preference file and key holding the exam_topic_id of the wrong question that was on
+	 * screen when the user last left, so the next visit can offer to continue from it.
+	 */
+	private static final String RESUME_PREFS = "sub_furr_resume";
+	private static final String RESUME_TOPIC_KEY = "last_topic_id";
 
 
 	@Override
@@ -186,7 +194,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		saveResumePosition();
+	}
+
+	/**
+	 * Remembers the question on screen by its exam_topic_id. Leaving on the first question clears
+	 * the saved value, since that is where the screen opens anyway. Nothing is stored when the
+	 * wrong list could not be built or is empty.
+	 */
+	private void saveResumePosition() {
+		if (wrongQuestions == null || wrongQuestions.isEmpty() || questionPager == null) {
+			return;
+		}
+		int position = questionPager.getCurrentItem();
+		if (position < 0 || position >= wrongQuestions.size()
+				|| position >= wrongNumbers.size()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit();
+		if (position == 0) {
+			editor.clear();
+		} else {
+			editor.putString(RESUME_TOPIC_KEY,
+					String.valueOf(wrongQuestions.get(position).getExam_topic_id()));
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -252,7 +284,8 @@
 
 	/**
 	 * Builds the wrong list, the header and the pager in one pass. It is called once from
-	 * setLayout, after the views it writes to have been found.
+	 * setLayout, after the views it writes to have been found. When a question saved on an
+	 * earlier visit is still in the wrong list, it then offers to continue from that question.
 	 */
 	public void loadWrongQuestions() {
 
@@ -287,6 +320,10 @@
 					wrongQuestions,wrongNumbers);
 			questionPager.setAdapter(adapter);
 			questionPager.setOffscreenPageLimit(0);
+			// offer to return to the question left on screen last time
+			if (wrongQuestions.size() > 0) {
+				offerResume();
+			}
 
 		} catch (Exception e) {
 			// Any exception, such as missing cached JSON, leaves wrongQuestions null or partly
@@ -295,4 +332,47 @@
 		}
 	}
 
+	/**
+	 * Looks up the question saved by saveResumePosition in the current wrong list. When it is
+	 * found and is not the first page, asks whether to continue from it or start over. The
+	 * question is named by its number in the full set, as in the answer sheet.
+	 */
+	private void offerResume() {
+		final SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+		String topicId = prefs.getString(RESUME_TOPIC_KEY, null);
+		if (topicId == null) {
+			return;
+		}
+		int found = -1;
+		for (int k = 0; k < wrongQuestions.size(); k++) {
+			if (topicId.equals(String.valueOf(wrongQuestions.get(k).getExam_topic_id()))) {
+				found = k;
+				break;
+			}
+		}
+		if (found <= 0 || found >= wrongNumbers.size()) {
+			// the saved question is no longer wrong, belongs to another set, or is the first one
+			prefs.edit().clear().commit();
+			return;
+		}
+		final int target = found;
+		new AlertDialog.Builder(context)
+				.setMessage("上次看到第" + wrongNumbers.get(target) + "题，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						questionPager.setCurrentItem(target, false);
+						pageCounter.setText((target + 1) + "" + "/" + wrongQuestions.size());
+						updateTitle(target);
+					}
+				})
+				.setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prefs.edit().clear().commit();
+					}
+				})
+				.show();
+	}
+
 }
